The light-surface text styles and the category grid layout in the fortune cards are written out by hand wherever they appear. The bold primary style is spelled out three times and the secondary body style twice. Both grid rows carry the same arrangement settings, and all four category cards repeat their own weight. A colour or spacing tweak therefore means finding every copy, and missing one leaves the cards mismatched. Each of these should be stated once, with only the real differences left at each place. Nothing on screen may change, and existing composables must stay callable as they are.

The problem here is repetition that hides intent. The section title in `TotalFortuneCard`, the title in the category card and the number inside a badge are all `Text` calls with `FortuneColors.textOnLightPrimary` and `FontWeight.Bold`. They differ in size: 15.sp, 14.sp and 18.sp. The section title also fills the width and is centred. A reader has to compare the calls argument by argument to learn that they share one style.

The body texts repeat in the same way. The overall reading and the category text both use `FortuneColors.textOnLightSecondary` with padding on top only. The overall one is 20.sp with 10.dp above it. The category one is 12.sp with 6.dp above it and a line height of 16.sp. Those numbers are the real design decisions, and today they sit among arguments that never vary.

The grid is the heaviest case. `CategoryFortuneGrid` holds two `Row` calls with the same `fillMaxWidth`, the same 12.dp `spacedBy` arrangement and the same top alignment, and the only layout difference is a top padding of 14.dp against 12.dp. Inside them, four long `CategoryCard` lines each wrap a string resource in `stringResource` and each end in `Modifier.weight(1f)`. The equal-halves rule is explained by a comment on the first row only, although the second row depends on it just as much.

I want one definition per shared thing, with the differences passed in. For text that means two small private composables, one for the primary style and one for the secondary. I name them after the surface they suit, because the colours themselves are named that way, and because the primary one serves the badge number as well as card titles. Calling it a card title would be wrong in the badge.

For the grid I use two pieces. `CategoryRow` owns the width, the gap and the alignment and takes only the top padding and its content. `CategoryCell` owns the weight and the string lookup. The cell has to be an extension on `RowScope`, since the `Modifier.weight` that divides a row's width exists only in that scope, and the content lambda of `CategoryRow` therefore needs a `RowScope` receiver too. A useful side effect is that a cell cannot be placed outside a row by accident.

I considered a list of category descriptions, chunked into pairs and looped over. It would remove the two explicit rows, but it needs a new type for title, score entry, icon and accent, plus index logic to choose 14.dp or 12.dp. For a fixed grid of four cards that is more machinery than the repetition it replaces, and the two-by-two shape would no longer be readable straight from the code. Two rows with two cells each keep the picture in view.

Another option is to fold the text styles into `TextStyle` values and pass a `style` to `Text`. I avoid that because the present calls pass colour, size and weight as separate parameters, which are merged over the ambient text style. Handing over a different style would replace the ambient one unless I merged it myself, and that could quietly alter font family or letter spacing. Forwarding the same individual parameters keeps the merge as it is.

The optional parameters deserve care. The primary helper accepts a nullable `textAlign` defaulting to null, and the secondary one accepts a `lineHeight` defaulting to `TextUnit.Unspecified`. These match what `Text` assumes when the arguments are omitted. So the category title and the badge number, which give no alignment today, still get none, and the overall reading, which gives no line height, keeps inheriting it. Only the category text passes 16.sp.

Take an overall reading of "Good day". The present lines draw it through `Text` in the secondary colour at 20.sp with 10.dp above. The new lines call `SecondaryTextOnLight` with 20.sp and a `topPadding` of 10.dp, which builds `Modifier.padding(top = 10.dp)` and the same `Text`. A badge with value "7", `isNumber` true and no emoji goes the same way: bold, primary colour, 18.sp, before and after. The order of the `when` branches is untouched, so an emoji still wins over the number.

For the layout, suppose the grid gets 312.dp of width. Now, each row takes 12.dp for the gap and splits the remaining 300.dp by two equal weights, so every card slot is 150.dp wide. With the new pieces the row applies the same gap and each cell passes `Modifier.weight(1f)` to `CategoryCard`, so the slots are again 150.dp. The love and money row keeps 14.dp above it and the work and health row keeps 12.dp.

The order of the cells matters too, for reading order as much as for looks. Love comes before money, then work before health, and each keeps its own icon and accent. I pass the string resource id as an `Int` named `titleRes` and resolve it inside the cell, so the same strings reach `CategoryCard` as titles. The id and the accent have different types, so they cannot be swapped silently.

Compatibility is simple, because all four new composables are private and no existing signature has to move. Other screens probably call `TotalFortuneCard` and `CategoryFortuneGrid`, and they go on doing so unchanged. The grid also still emits two rows straight into its parent, so a parent that stacks its children gets the same result. Wrapping the rows adds composable functions but no extra layout node, so measurement is unaffected.

The comment about equal weights should move with the weight, onto the cell, where it covers all four cards rather than the first pair. The new composables also need short descriptions of what is fixed and what varies, since that distinction is their reason to exist. The only new imports are `RowScope`, `Dp` and `TextUnit`, all from Compose packages already in use here.

A test should pin down appearance rather than structure. Screenshot comparisons of the overall card and the grid would catch a wrong size, colour or padding directly. Without those, a Compose UI test could check that all four category titles are shown, that the two cards in a row have equal widths with a 12.dp gap, and that the second row starts 12.dp below the taller card of the first. A long category text beside a short one is the valuable input, because it exercises the top alignment as well as the 16.sp line height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,21 +60,55 @@
 @Composable
 fun TotalFortuneCard(text: String, modifier: Modifier = Modifier) {
     LightCard(modifier = modifier) {
-        Text(
+        PrimaryTextOnLight(
             text = "✦  ${stringResource(R.string.section_total)}  ✦",
-            color = FortuneColors.textOnLightPrimary,
-            fontWeight = FontWeight.Bold,
             fontSize = 15.sp,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
-        Text(
-            text = text,
-            color = FortuneColors.textOnLightSecondary,
-            fontSize = 20.sp,
-            modifier = Modifier.padding(top = 10.dp),
-        )
-    }
+        SecondaryTextOnLight(text = text, fontSize = 20.sp, topPadding = 10.dp)
+    }
+}
+
+/**
+ * Bold text in the primary colour for light surfaces: card titles and the number inside a badge
+ * circle. Only the size and the placement vary between callers.
+ */
+@Composable
+private fun PrimaryTextOnLight(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = FortuneColors.textOnLightPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        modifier = modifier,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Body text in the secondary colour for light surfaces, set apart from what is above it by
+ * topPadding. An unspecified lineHeight leaves the line height to the ambient text style.
+ */
+@Composable
+private fun SecondaryTextOnLight(
+    text: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = FortuneColors.textOnLightSecondary,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        modifier = Modifier.padding(top = topPadding),
+    )
 }
 
 /**
@@ -80,23 +117,41 @@
  */
 @Composable
 fun CategoryFortuneGrid(fortune: DailyFortune) {
+    CategoryRow(topPadding = 14.dp) {
+        CategoryCell(R.string.category_love, fortune.love, Icons.Filled.Favorite, FortuneColors.pinkAccent)
+        CategoryCell(R.string.category_money, fortune.money, Icons.Filled.MonetizationOn, FortuneColors.amberAccent)
+    }
+    CategoryRow(topPadding = 12.dp) {
+        CategoryCell(R.string.category_work, fortune.work, Icons.Filled.Work, FortuneColors.indigoAccent)
+        CategoryCell(R.string.category_health, fortune.health, Icons.Filled.MonitorHeart, FortuneColors.redAccent)
+    }
+}
+
+/**
+ * One full-width row of the category grid, with a 12dp gap between its top-aligned cells. Only the
+ * space above it varies.
+ */
+@Composable
+private fun CategoryRow(topPadding: Dp, content: @Composable RowScope.() -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
-    ) {
-        // Equal weight of 1f on both cards gives each half of the row's width after the 12dp gap.
-        CategoryCard(stringResource(R.string.category_love), fortune.love, Icons.Filled.Favorite, FortuneColors.pinkAccent, Modifier.weight(1f))
-        CategoryCard(stringResource(R.string.category_money), fortune.money, Icons.Filled.MonetizationOn, FortuneColors.amberAccent, Modifier.weight(1f))
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        CategoryCard(stringResource(R.string.category_work), fortune.work, Icons.Filled.Work, FortuneColors.indigoAccent, Modifier.weight(1f))
-        CategoryCard(stringResource(R.string.category_health), fortune.health, Icons.Filled.MonitorHeart, FortuneColors.redAccent, Modifier.weight(1f))
-    }
+        content = content,
+    )
+}
+
+/** One CategoryCard of the grid, titled by the string resource titleRes. */
+@Composable
+private fun RowScope.CategoryCell(
+    titleRes: Int,
+    fortune: CategoryFortune,
+    icon: ImageVector,
+    accent: Color,
+) {
+    // Every cell has the same weight of 1f, so two cells each get half of the row's width after
+    // the gap.
+    CategoryCard(stringResource(titleRes), fortune, icon, accent, Modifier.weight(1f))
 }
 
 /**
@@ -116,12 +171,7 @@
             // The null contentDescription leaves the icon out of accessibility services, and the
             // title text beside it carries the meaning.
             Icon(imageVector = icon, contentDescription = null, tint = accent, modifier = Modifier.padding(end = 6.dp))
-            Text(
-                text = title,
-                color = FortuneColors.textOnLightPrimary,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-            )
+            PrimaryTextOnLight(text = title, fontSize = 14.sp)
         }
         Text(
             text = starText(fortune.score),
@@ -129,13 +179,7 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 6.dp),
         )
-        Text(
-            text = fortune.text,
-            color = FortuneColors.textOnLightSecondary,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        SecondaryTextOnLight(text = fortune.text, fontSize = 12.sp, topPadding = 6.dp, lineHeight = 16.sp)
     }
 }
 
@@ -201,10 +245,7 @@
             // keeps a colour-only circle the same size as the others.
             when {
                 emoji != null -> Text(text = emoji, fontSize = 20.sp)
-                isNumber -> Text(
-                    text = value, color = FortuneColors.textOnLightPrimary,
-                    fontWeight = FontWeight.Bold, fontSize = 18.sp,
-                )
+                isNumber -> PrimaryTextOnLight(text = value, fontSize = 18.sp)
                 else -> Box(modifier = Modifier.size(20.dp))
             }
         }
